A village's type is only available as a bare number. Code that needs to know whether a village is a robber hideout or camp, a world wonder, a governor village or an oasis has to compare that number with codes it knows by heart, or convert it by hand and risk an exception for an unassigned code such as 9. A village should say what it is itself, and a village type should say whether it is a town or a main village. Unknown codes must not throw when a village is asked. JSON, existing conversions and existing properties must stay as they are.

Village keeps its type as a plain Int named type, filled from the JSON property of the same name. The nested enum VillageType gives names to those codes, but nothing connects the two. A Village with type 8 is a robber camp, yet the object itself only offers the number 8, and the reader has to know that ROBBER_CAMP carries that code.

The knowledge that is missing is about groups as much as about single codes. Robber villages are spread over 5 and 8, and world wonders over 4 and 7. Towns are 2, 3 and 7, and main villages are 1 and 3. A caller who writes a condition for one of these groups can easily leave out a member, because the codes of a group are not adjacent. The constant names carry this information, but only for a human reader.

The existing conversion is fromValue, which throws IllegalArgumentException when no constant matches. That is right for reading a VillageType from JSON, where the enum's own comments describe failure as intended. It is awkward for a Village that has already been read, because its type is an Int and accepts any number. Callers work with whole collections of villages: the kingdom view model takes a List<Village>, for instance. One village with an unassigned code should not abort a pass over such a list.

So I want three things: a typed view of the code on Village, a classification on each constant, and a few direct questions on Village for the common groups. I put the classification on the enum constants rather than in a when expression inside Village. Each constant then states its code and its group in the same place, and since category has no default value, a constant added later does not compile until somebody chooses a group for it.

The group is a single value, VillageCategory, because a village type belongs to exactly one of regular, world wonder, robber, governor or oasis. Being a town or a main village cuts across that, since WORLD_WONDER_TOWN is both a world wonder and a town. Those two facts therefore become separate Boolean properties on VillageType, isMain and isTown, which default to false so that only the constants they apply to mention them.

Village also has its own isMainVillage and isTown properties, which come from JSON. I leave them alone and do not derive them from the type. If the JSON flag and the type code ever disagreed, replacing one with the other would silently change what present callers get. A comment on the enum says that the two sources are independent, because the similar names would otherwise invite the assumption that they always match.

For unknown codes I add fromValueOrNull, which returns null when nothing matches, and let fromValue call it and throw as before. This keeps a single search through values(), and the exception type and message do not change. Village.villageType uses the null-returning lookup. I considered an UNKNOWN constant instead, but it would need an integer code of its own, because Jackson writes each constant as its code, and it would add a case to every when over the enum. Null keeps the set of constants exactly as it is.

A village with type 8 shows the difference. Today village.type gives 8 and the caller must compare it with both 5 and 8 to recognise a robber village. Afterwards villageType is ROBBER_CAMP, villageCategory is ROBBER and isRobberVillage is true, while isOasis and the other group checks are false. The value of village.type is still 8, so comparisons with the number keep working.

A village with type 9 is the edge case. Today a caller who passes that number to fromValue gets an IllegalArgumentException with the text "9 is not a valid value of VillageType". That call behaves the same afterwards. Asking the village itself gives null for villageType and villageCategory, and false for all five group checks. In particular isRegularVillage is false, so an unknown village is not mistaken for an ordinary one. A caller who wants to treat unknown codes specially tests villageType for null.

JSON needs care, because Jackson treats public getters as properties to write. Without further marking, a written Village would gain entries for the type, the category and every check, although the constructor properties are deliberately left out of the output. I mark each new getter with @get:JsonIgnore, which needs one import. The annotation also makes Jackson ignore incoming properties with the same names, which is correct because these values are always computed from type. VillageType itself is still written as its integer, since JsonValue stays on the backing field of its type property and the new enum properties do not take part.

All the new members of Village are computed on each access and hold no state. They cannot drift from type, they follow it through copy(), and they add nothing to data-class equality. The lookup walks ten constants, so storing its result in each instance is not worth an extra field. One thing still has to be checked: Village probably also goes through Java serialization somewhere, and new public getters change an implicit serialVersionUID. That only matters if such data is kept across application updates.

Existing callers are unaffected at source level. The constructor of Village keeps its parameters, so code that receives or wraps a Village, such as TributeVillage or DismantleRubbleCardType, compiles as it does now. The constructor of VillageType does change, but it is private, and the constants keep their names, codes and order. There is Java code that works with Village too, so fromValueOrNull gets @JvmStatic like its sibling, and the computed properties appear there as ordinary getters.

Tests should pin down the whole table: for each of the ten constants, its code, its category and its two Boolean properties, so that a slip such as WORLD_WONDER_TOWN losing isTown is caught. Next to that I want a Village with code 8 and one with code 9, checking the values described above, and a check that fromValue(9) still throws with its present message. A last test should write a Village with Jackson and assert that none of the new names appear in the output, and also that a VillageType still round-trips as a bare integer, for example 10 for OASIS.

@@ -3,11 +3,14 @@
  * Jackson reads and writes as a plain integer. Every constructor property is marked WRITE_ONLY, so
  * Jackson fills it when reading JSON but leaves it out when writing a Village back out. The body
  * property lastUpdate is not a constructor parameter, so Jackson never fills it from JSON; it
- * takes the time at which each instance is built.
+ * takes the time at which each instance is built. The other body properties are computed from the
+ * raw type code on each access. They are hidden from Jackson, so they are neither read from JSON
+ * nor written to it.
  */
 package com.telvinex.traviankingdoms.model.gen
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
 import com.telvinex.traviankingdoms.model.cache.CacheModel
@@ -27,6 +30,8 @@
     val belongsToKing: Int,
     @JsonProperty(value = "belongsToKingdom", access = JsonProperty.Access.WRITE_ONLY)
     val belongsToKingdom: Int,
+    // The raw code as it stands in the JSON. It may be a number that VillageType does not know;
+    // the villageType property below gives the typed view.
     @JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
     val type: Int,
     @JsonProperty(value = "population", access = JsonProperty.Access.WRITE_ONLY)
@@ -112,13 +117,69 @@
     // equality.
     var lastUpdate: TravianDate = TravianDate(System.currentTimeMillis())
 
+    /**
+     * The constant for the raw [type] code, for example ROBBER_CAMP for 8. It is null for a code
+     * without a constant, such as 9, so one unknown village does not break work on a whole list.
+     */
+    @get:JsonIgnore
+    val villageType: VillageType?
+        get() = VillageType.fromValueOrNull(type)
+
+    /** The group that [villageType] belongs to, or null when the code is unknown. */
+    @get:JsonIgnore
+    val villageCategory: VillageCategory?
+        get() = villageType?.category
+
+    // At most one of the following checks is true. All of them are false for an unknown code.
+    @get:JsonIgnore
+    val isRegularVillage: Boolean
+        get() = villageCategory == VillageCategory.REGULAR
+
+    @get:JsonIgnore
+    val isWorldWonderVillage: Boolean
+        get() = villageCategory == VillageCategory.WORLD_WONDER
+
+    @get:JsonIgnore
+    val isRobberVillage: Boolean
+        get() = villageCategory == VillageCategory.ROBBER
+
+    @get:JsonIgnore
+    val isGovernorVillage: Boolean
+        get() = villageCategory == VillageCategory.GOVERNOR
+
+    @get:JsonIgnore
+    val isOasis: Boolean
+        get() = villageCategory == VillageCategory.OASIS
+
+    // Groups the village types by what kind of place they are. Every VillageType belongs to
+    // exactly one category. Being a town or a main village is independent of the category.
+    enum class VillageCategory {
+        REGULAR, WORLD_WONDER, ROBBER, GOVERNOR, OASIS
+    }
+
     // @field:JsonValue puts the JsonValue annotation on the backing field. Jackson then writes
     // each constant as its integer code, for example 2, rather than its name, for example "TOWN".
-    enum class VillageType private constructor(@field:JsonValue val type: Int) {
+    //
+    // isMain and isTown follow from the code alone. Village.isMainVillage and Village.isTown are
+    // read from JSON and are not derived from them.
+    enum class VillageType private constructor(
+        @field:JsonValue val type: Int,
+        val category: VillageCategory,
+        val isMain: Boolean = false,
+        val isTown: Boolean = false
+    ) {
         // The codes are not a continuous range: 9 is not assigned, and OASIS is 10. Anything that
         // maps these codes in order, or by index, must account for that gap.
-        NORMAL(0), MAIN(1), TOWN(2), MAIN_TOWN(3), WORLD_WONDER_VILLAGE(4), ROBBER_HIDEOUT(5), GOVERNOR_NPC_VILLAGE(6), WORLD_WONDER_TOWN(7), ROBBER_CAMP(8), OASIS(
-            10);
+        NORMAL(0, VillageCategory.REGULAR),
+        MAIN(1, VillageCategory.REGULAR, isMain = true),
+        TOWN(2, VillageCategory.REGULAR, isTown = true),
+        MAIN_TOWN(3, VillageCategory.REGULAR, isMain = true, isTown = true),
+        WORLD_WONDER_VILLAGE(4, VillageCategory.WORLD_WONDER),
+        ROBBER_HIDEOUT(5, VillageCategory.ROBBER),
+        GOVERNOR_NPC_VILLAGE(6, VillageCategory.GOVERNOR),
+        WORLD_WONDER_TOWN(7, VillageCategory.WORLD_WONDER, isTown = true),
+        ROBBER_CAMP(8, VillageCategory.ROBBER),
+        OASIS(10, VillageCategory.OASIS);
 
         // The DELEGATING creator lets Jackson build a VillageType straight from a bare JSON
         // integer. @JvmStatic makes the method reachable as a static method from Java.
@@ -131,7 +192,14 @@
              */
             @JvmStatic
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-            fun fromValue(type: Int): VillageType = values().find { it.type == type } ?: throw IllegalArgumentException("$type is not a valid value of VillageType")
+            fun fromValue(type: Int): VillageType = fromValueOrNull(type) ?: throw IllegalArgumentException("$type is not a valid value of VillageType")
+
+            /**
+             * This does the same search as fromValue, but returns null for a code with no match.
+             * It is meant for codes that have already been read as plain integers.
+             */
+            @JvmStatic
+            fun fromValueOrNull(type: Int): VillageType? = values().find { it.type == type }
         }
     }
 
